When the menu opens, it leaves no trace in Logcat of what it did. Nobody can tell whether a save was seeded or kept, why seeding ran, how much stored data it replaced, whether the music service could start, or why a tap on play or settings did nothing. A save that lacks some of the ranking lists or calendar months also passes unnoticed until another screen reads it. Make the menu report these things, with warnings for the abnormal cases. Seeding, stored data, navigation and tap timing must stay exactly as they are.

The menu makes its most consequential decision in silence. In onCreate it reads isFirstRun from PREFERENCE with a default of true, and it calls newgame when the result is true. newgame starts from editors on which clear() has been called, so a wrong decision here costs the player the whole save. If a player says that progress has vanished, Logcat holds nothing from this class that shows whether the menu did it.

The default hides a second distinction. A device that never stored isFirstRun and a device on which true was stored both give true, and both go to newgame. The first case means a fresh install or cleared data, while the second means that some code asked for a new save. ResetActivity and SettingsActivity both build an Intent for MainActivity, so the menu is also reached from inside the app. I therefore want the log to give the value and also whether the flag is stored at all. contains answers that without changing anything.

The opposite branch is just as quiet. When isFirstRun is false, the present code assumes that the save is complete and goes on to the buttons. The key written for a weight class is easy to get wrong, because the international list swaps o for p while the national list does not. A save that lacks one of these keys would probably show up only later, in a screen that reads it, far from the cause. The menu opens before the game does, so it is a good place to compare the stored keys with the ones newgame writes.

That check should only report. Calling newgame again for a save with a gap would be tempting, but it would clear everything else the player has, which is far worse than one missing list. Writing only the missing key would change stored data, and this task is about diagnostics. So checksave reads both files, logs a warning per file with the missing keys, and leaves the save as it is. When nothing is missing it logs one debug line, so that silence is never ambiguous.

The check and the seeding must agree on the weight classes. If I copied the fourteen names into checksave, a class added later to one list and not to the other would make the check either miss a gap or warn about a key that nobody writes. I move the list into a private CATEGORIES value in the companion object and let both use it. The order and the contents stay the same, so newgame writes the same keys in the same order as before.

Take a save where isFirstRun is false and every key is present except Ip100. Under the present lines, getBoolean returns false, the if is skipped and nothing is said. Under the new lines, the menu logs isFirstRun=false with flag stored=true, and checksave then warns that ATHLETE LIST lacks 1 of 28 keys: [Ip100]. The 28 comes from two keys for each of the fourteen classes. PREFERENCE is checked for 13 keys, namely Daylist1 to Daylist12 and country.

newgame itself should say what it is about to replace. The old contents can be counted only before the cleared editors are applied, so I read the size of all for both files before the loop starts. On a fresh device the line reports 0 and 0, and larger numbers show that an existing save is being overwritten. Apart from the isFirstRun flag, only counts and key names from the two files reach the log, never the stored values, which keeps the output short.

At the end of newgame I log the elapsed time, the number of ranking lists and the number of competition days in each month. The counts per month come from daylists, so an error in the calendar arithmetic would be easy to spot. The line stands after preference.apply(), but apply only queues the write to disk. I do not switch to commit to learn the outcome, because that would block the main thread and change how the save is written. A comment states that the measured time leaves the disk write out.

The service start has a similar blind spot. startService returns null when the service cannot be found, and the present code discards that result, so a missing manifest entry would look just like a muted phone. I test the result for null and log a warning. The Intent is the same and the call still happens once per creation of the menu, so the comment above it stays true. An exception from startService still propagates as it does now.

The two buttons share lastClickTime, and a tap less than 1000 ms after the last accepted one returns without a word. Suppose play is accepted at 50000 and settings is tapped at 50400. The difference of 400 is below 1000, so the present lines drop the tap silently. The new lines drop it too, and they log at debug level that the settings tap came 400 ms after the last accepted one. The message reads the clock a second time, so it may be a millisecond higher than the compared value. I accept that in order to leave the condition untouched.

For levels, I use info for the start decision and for the seeding, because those lines explain the state of a save. Warnings are reserved for a missing service and missing keys. Dropped taps and the complete-save message are debug. The first info line also says whether savedInstanceState was present, because a recreated menu repeats everything in onCreate and would otherwise look like a second launch.

A test should pin down that diagnostics have no side effects. With a complete save, opening the menu must leave both preference files unchanged. With Ip100 removed, it must warn about that key alone and still not write it back. With empty preferences, the seeding must store the same 28 ranking keys as today and set isFirstRun to false, and a second opening must then find nothing missing.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
@@ -31,17 +32,30 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.activity_main)
         // Runs on every creation of the menu, not just on the first launch.
-        startService(Intent(this, BackgroundSoundService::class.java))
+        // A service that cannot be found gives null here, not an exception.
+        if (startService(Intent(this, BackgroundSoundService::class.java)) == null) {
+            Log.w(TAG, "BackgroundSoundService was not found, so no music starts")
+        }
 
         // The true default makes a device with no save count as a first run.
-        if (getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean("isFirstRun", true)) {
+        val preference = getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE)
+        val firstrun = preference.getBoolean("isFirstRun", true)
+        // A flag that was never stored and a stored true both lead to newgame, so the log tells
+        // them apart.
+        Log.i(TAG, "Menu created, isFirstRun=$firstrun, flag stored=${preference.contains("isFirstRun")}, " +
+            "recreated=${savedInstanceState != null}")
+        if (firstrun) {
             newgame()
+        } else {
+            checksave()
         }
 
         // One guard for both buttons: a second tap within 1000 ms on either one is dropped.
         var lastClickTime = 0L
         findViewById<Button>(R.id.playbtn).setOnClickListener {
             if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
+                Log.d(TAG, "Play tap dropped, ${SystemClock.elapsedRealtime() - lastClickTime} ms " +
+                    "after the last accepted one")
                 return@setOnClickListener
             }
             lastClickTime = SystemClock.elapsedRealtime()
@@ -50,6 +64,8 @@
         }
         findViewById<Button>(R.id.settingsbtn).setOnClickListener {
             if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
+                Log.d(TAG, "Settings tap dropped, ${SystemClock.elapsedRealtime() - lastClickTime} ms " +
+                    "after the last accepted one")
                 return@setOnClickListener
             }
             lastClickTime = SystemClock.elapsedRealtime()
@@ -65,10 +81,16 @@
     fun newgame() {
         val gson = Gson()
         val country = "Portugal"
+        val started = SystemClock.elapsedRealtime()
+        // Counted before the cleared editors are applied, while the old contents are still there.
+        val oldathletes = getSharedPreferences("ATHLETE LIST", Context.MODE_PRIVATE).all.size
+        val oldpreference = getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).all.size
+        Log.i(TAG, "Seeding a new save, replacing $oldathletes keys in ATHLETE LIST and " +
+            "$oldpreference keys in PREFERENCE")
         // clear() on the editor empties the whole file when the edit is applied, before the puts
         // below are written, whatever the call order.
         val athletes = getSharedPreferences("ATHLETE LIST", Context.MODE_PRIVATE).edit().clear()
-        for (category in listOf("60", "66", "73", "81", "90", "100", "o100", "48", "52", "57", "63", "70", "78", "o78")) {
+        for (category in CATEGORIES) {
             // National list under N plus the class, e.g. "No100": 20 athletes with 0 points and
             // the club's country.
             athletes.putString("N$category", gson.toJson(ArrayList((1..20).map { Athlete("Athlete $it", 0, 0, country) })))
@@ -119,5 +141,38 @@
         preference.putString("country", country)
         preference.putBoolean("isFirstRun", false)
         preference.apply()
+        // apply only queues the write to disk, so the time below leaves that write out.
+        Log.i(TAG, "New save seeded in ${SystemClock.elapsedRealtime() - started} ms, " +
+            "${2 * CATEGORIES.size} ranking lists, competition days per month ${daylists.map { it.size }}")
+    }
+
+    /**
+     * Logs which of the keys written by newgame an existing save lacks. It only reports: seeding
+     * again to fill a gap would wipe the player's progress.
+     */
+    private fun checksave() {
+        val athletes = getSharedPreferences("ATHLETE LIST", Context.MODE_PRIVATE)
+        val preference = getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE)
+        // The same keys as in newgame, with o swapped for p in the international ones.
+        val athletekeys = CATEGORIES.flatMap { listOf("N$it", "I" + it.replace("o", "p")) }
+        val preferencekeys = (1..12).map { "Daylist$it" } + "country"
+        val missingathletes = athletekeys.filterNot { athletes.contains(it) }
+        val missingpreference = preferencekeys.filterNot { preference.contains(it) }
+        if (missingathletes.isNotEmpty()) {
+            Log.w(TAG, "ATHLETE LIST lacks ${missingathletes.size} of ${athletekeys.size} keys: $missingathletes")
+        }
+        if (missingpreference.isNotEmpty()) {
+            Log.w(TAG, "PREFERENCE lacks ${missingpreference.size} of ${preferencekeys.size} keys: $missingpreference")
+        }
+        if (missingathletes.isEmpty() && missingpreference.isEmpty()) {
+            Log.d(TAG, "Existing save kept, no seeded key is missing")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainActivity"
+
+        // The weight classes, shared by newgame and checksave so that both use the same keys.
+        val CATEGORIES = listOf("60", "66", "73", "81", "90", "100", "o100", "48", "52", "57", "63", "70", "78", "o78")
     }
 }
